In the novel lists, an ad row asks for its banner exactly once, when the row view is first created. If that request fails, for instance because the reader is briefly offline, the row stays blank however often it is scrolled away and back, for as long as the list keeps reusing it. A failed ad row should ask again when it is next shown or redrawn, in the writer's list as well. Retries must be paced: no sooner than 30 seconds after the failure. A row whose banner has loaded must keep it and make no further request.

The ad row is built by adRow, and all of its banner work sits inside the branch for a null convertView: find the BannerView, set the unit id, set the size, call loadAd. When the list hands back a recycled row, that branch is skipped and the same view is returned untouched. That is deliberate, and it is right for a banner that has loaded, because scrolling past an ad should not cost a new request.

The weakness is that the code cannot tell a loaded banner from one whose request failed. No listener is attached to the BannerView here, so the result of loadAd is never learned, and the comment above the method simply assumes that a recycled row has a loaded banner to keep. If the one request fails, nothing in this method ever makes a second one. The row remains an empty strip between the novels until the list drops that view and inflates another.

Take a row inflated when the device clock reads 100,000 ms since boot, with its request failing at 102,000 ms. The reader scrolls on and the row is bound again at 110,000 ms and at 140,000 ms. Today convertView is non-null both times, so both calls return the blank row with no request. The connection may have been back for most of that time, and it makes no difference.

What I need is a small amount of state per row view: whether a request is running, whether a banner has ever arrived, and when the last failure happened. This belongs to the view and not to a list position, because the banner lives in the view and views move between ad positions. I therefore put it in a small AdRowLoader object, set as the row's tag. It extends AdListener, so the object that records the outcome is also the one that decides whether to ask again.

A simpler fix would be to move loadAd out of the null branch so that every bind requests an ad. That would throw away the property the method is built around: every redraw and every scroll would replace a good banner. Another way is to call loadAd straight from the failure callback. That would loop for as long as the device is offline, including for rows sitting in the recycler that nobody is looking at. Retrying on bind ties the request to a row that is actually about to be used.

Bind alone is still too eager, though. A list may bind the same row several times during one layout, and a quick scroll back and forth does it again, so a failing banner would produce a burst of requests. I add a minimum gap of 30 seconds, measured from the failure, in AD_RETRY_INTERVAL_MS. In the example above, the bind at 110,000 ms is 8,000 ms after the failure and does nothing, while the bind at 140,000 ms is 38,000 ms after it and calls load again. A bind at exactly 132,000 ms also asks, since the test only refuses when less than the interval has passed. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

Two states must block a retry regardless of time. While a request is running, a second one would be wasteful, so load sets the loading flag before it calls loadAd. Setting it first also means that a callback arriving from inside loadAd would not be overwritten afterwards. Once a banner has loaded, the loaded flag stays true for good. If the ad library refreshes a banner by itself and that refresh fails, onAdFailed may well be called on a row that still shows an ad; since loaded is still true, this code leaves that banner alone.

The listener has to be attached before the first request, otherwise a fast failure could be missed and the row would look as if it were loading forever. So the null branch creates the loader, sets it as the listener and as the tag, and only then calls load. The unit id and size are still set ahead of the request as they are now, and the request itself is the same plain AdParam. A request that never reports back leaves the row as it is today, which I accept.

The recycled branch casts the row's tag to AdRowLoader. Every view that adRow inflates now carries one, so the cast is sound as long as a caller passes back only rows that came from this method. For this adapter that follows from ads having their own view type. WriterNovelsAdapter also returns adRow with its own convertView, and it probably separates its types in the same way, since a title view passed in here would already be returned as an ad row. It is worth checking that it does not set a tag of its own on those rows.

The signature of adRow does not change, so the writer's list gets the retry without being touched. The activities that call onDataSetChanged also benefit: a redraw of the list binds its visible rows, which gives a failed banner its chance. One limit remains. A blank row that stays on screen with no redraw waits until its next bind. I prefer that to a timer, which would need to be stopped with the screen.

The fields carry no locking. The callbacks probably arrive on the main thread, where binding also happens, and this should be confirmed against the ad library's documentation. The comment on adRow and the overview at the top of the file both have to mention the retry, because the promise of no new request now holds only for a banner that has loaded or is still loading.

A test should drive the loader through its callbacks with a controllable clock. After onAdFailed, a bind just under 30,000 ms later makes no request, and one at 30,000 ms makes exactly one. A second bind straight after that makes none, because the request is running. After onAdLoaded, no bind makes a request, even if onAdFailed follows later.

@@ -3,11 +3,13 @@
  * getItemViewType marks nulls as ads, so ListView only recycles an ad row into an ad position and
  * a title row into a title position. getView then hands off to the static adRow or titleRow
  * builders, which WriterNovelsAdapter also reuses. onDataSetChanged swaps in a new list and asks
- * the list to redraw.
+ * the list to redraw. Each ad row carries an AdRowLoader as its tag, which remembers how the
+ * banner request went, so that a row whose banner failed can ask again when it is next bound.
  */
 package com.callazo.novel.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.callazo.novel.R;
 import com.callazo.novel.model.TitleItem;
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.banner.BannerView;
@@ -35,6 +38,12 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Shortest wait between a failed banner request and the next one for the same row. The list may
+     * bind a row many times in a short while, and each bind would otherwise ask again.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30_000L;
 
     private final Context context;
     private ArrayList<TitleItem> dataList;
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Sets up the ad row once per inflated view: the banner's unit id, size and ad request are set
-     * only when convertView is null, so a recycled ad row keeps its loaded banner and makes no new
-     * request.
+     * Sets up the ad row once per inflated view: the banner's unit id, size and listener are set
+     * and the first ad request is made only when convertView is null. A recycled ad row keeps its
+     * loaded banner and makes no new request. Only a row whose request failed asks again, and no
+     * sooner than AD_RETRY_INTERVAL_MS after the failure.
      */
     static View adRow(Context context, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,7 +105,13 @@
             BannerView bannerView = convertView.findViewById(R.id.hw_banner_view);
             bannerView.setAdId(context.getResources().getString(R.string.unit_id_banner_footer_add));
             bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
-            bannerView.loadAd(new AdParam.Builder().build());
+            // The listener goes in before the first request, so that no outcome is missed.
+            AdRowLoader loader = new AdRowLoader(bannerView);
+            bannerView.setAdListener(loader);
+            convertView.setTag(loader);
+            loader.load();
+        } else {
+            ((AdRowLoader) convertView.getTag()).retryIfFailed();
         }
         return convertView;
     }
@@ -119,4 +135,51 @@
                 .into((ImageView) convertView.findViewById(R.id.ivCoverImage));
         return convertView;
     }
+
+    /**
+     * Requests the banner of one ad row and remembers the outcome. It belongs to the row view, not
+     * to a list position, because the banner moves along with the recycled view.
+     */
+    private static final class AdRowLoader extends AdListener {
+
+        private final BannerView bannerView;
+        private boolean loading;
+        private boolean loaded;
+        private long failedAt;
+
+        AdRowLoader(BannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        void load() {
+            // Set before the call, so that a callback from inside loadAd is not overwritten.
+            loading = true;
+            bannerView.loadAd(new AdParam.Builder().build());
+        }
+
+        void retryIfFailed() {
+            if (loading || loaded) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt < AD_RETRY_INTERVAL_MS) {
+                return;
+            }
+            load();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            loaded = true;
+        }
+
+        /**
+         * Leaves loaded as it is: a failure after a banner has arrived is no reason to replace it.
+         */
+        @Override
+        public void onAdFailed(int errorCode) {
+            loading = false;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
